LinearInterceptRecyclerView does more position lookups than its touch handling needs. Every move past the touch slop asks for both the top and the bottom position, even when the first answer settles the matter, and each scroll that comes to rest asks for both again with nothing using the result. Drag handling should do only the necessary work, while the grandparent gets the gesture in exactly the same situations as today.

Move events arrive many times per second during a drag, and past `touchSlop` each one runs `updateAtBottom()` and `updateAtTop()` before testing `atTop || atBottom`. Each method asks the layout manager for a position, which probably means examining attached children until one qualifies. The `||` looks like it short-circuits, but it only skips reading a boolean: both lookups have already been paid for. The scroll listener does the same pair of lookups whenever the state becomes `SCROLL_STATE_IDLE`, and that work is wasted, because the move branch overwrites both fields immediately before reading them.

So the root of it is that the two answers are stored in fields, when they are only ever needed at one moment. I will turn the two methods into `isAtTop()` and `isAtBottom()`, returning their comparison directly, and call them inside the condition. Then `||` really does skip the second lookup. With no stored state left, the fields and the listener have no purpose and go too, along with the sentence in the class comment that describes checks at rest.

The opposite approach would be to trust the values from the last idle state and skip lookups during moves. That is cheaper still but wrong: the list scrolls under the finger, so a drag that starts in the middle and reaches an end would keep the old answer and never hand over. I also considered remembering the last value passed to `requestDisallowInterceptTouchEvent` and skipping repeats, but another view may change that setting in the meantime, so I leave those calls on every qualifying move.

Take 50 items. With items 0 to 8 fully visible, the present code compares 8 with 49, then 0 with 0, and lets the grandparent intercept; the new code stops after 0 equals 0, one lookup instead of two, same result. With 10 to 18 visible, both versions do two lookups, find neither end and keep the gesture in the list. So the saving during a drag is at the top end, and the saving at rest applies everywhere. An empty list gives -1 for the first visible position, so top is false, and -1 against an item count of 0 minus 1, so bottom is true and the grandparent may still take over. Asking for the top first cannot alter any outcome, since both lookups only read positions.

One side effect is worth knowing: the cast to `LinearLayoutManager` is now reached only from a move past the slop. A different kind of layout manager, which is unsupported anyway, would no longer throw when a scroll settles, only when dragged. A test should pin down the handover at the top, in the middle, at the bottom and with no items, and check that at the top the last completely visible position is not requested. It should also drag from the middle to an end within one gesture, so that nobody later brings back stale answers.

@@ -3,7 +3,7 @@
  * can still scroll, and hands them over at either end. Each ACTION_DOWN, UP and CANCEL blocks
  * interception by that grandparent. On a move past the touch slop it re-checks whether the first
  * item is visible or the last is fully visible, and lets the grandparent intercept if either
- * holds. The same top and bottom checks run when scrolling comes to rest.
+ * holds. The bottom is only looked up when the list is not at the top.
  */
 package happy.view;
 
@@ -19,8 +19,6 @@
     private float touchY;
     private int touchSlop;
     private LinearLayoutManager layoutManager;
-    private boolean atTop;
-    private boolean atBottom;
 
     public LinearInterceptRecyclerView(Context context) {
         this(context, null, -1);
@@ -34,16 +32,6 @@
         super(context, attrs, defStyleAttr);
         ViewConfiguration configuration = ViewConfiguration.get(context);
         touchSlop = configuration.getScaledTouchSlop();
-        // Refreshes atTop and atBottom each time a scroll comes to rest.
-        addOnScrollListener(new OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                if (newState == SCROLL_STATE_IDLE) {
-                    updateAtBottom();
-                    updateAtTop();
-                }
-            }
-        });
     }
 
     @Override
@@ -65,11 +53,10 @@
                 // Moves within touchSlop of the down point leave the current interception setting
                 // as it is.
                 if (Math.abs(moveY) > touchSlop) {
-                    updateAtBottom();
-                    updateAtTop();
                     // At either end the grandparent may take the gesture; in between the list
-                    // keeps it.
-                    if (atTop || atBottom) {
+                    // keeps it. This runs for every move, so the bottom is looked up only when
+                    // the top check fails.
+                    if (isAtTop() || isAtBottom()) {
                         //已到列表边缘 交给父视图处理
                         getParent().getParent().requestDisallowInterceptTouchEvent(false);
                     } else {
@@ -85,21 +72,21 @@
      * The layout manager is cached on first use and must be a LinearLayoutManager, or the cast
      * throws ClassCastException.
      */
-    private void updateAtTop() {
+    private boolean isAtTop() {
         if (layoutManager == null) {
             layoutManager = (LinearLayoutManager) getLayoutManager();
         }
-        // Counts as top while item 0 is even partly visible; with no items the method returns
-        // RecyclerView.NO_POSITION (-1), so atTop is false.
-        atTop = layoutManager.findFirstVisibleItemPosition() == 0;
+        // Counts as top while item 0 is even partly visible; with no items the position is
+        // RecyclerView.NO_POSITION (-1), so the result is false.
+        return layoutManager.findFirstVisibleItemPosition() == 0;
     }
 
-    private void updateAtBottom() {
+    private boolean isAtBottom() {
         if (layoutManager == null) {
             layoutManager = (LinearLayoutManager) getLayoutManager();
         }
         // Bottom needs the last item fully visible; with no items both sides are -1, so an empty
         // list counts as at the bottom.
-        atBottom = layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1;
+        return layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1;
     }
 }
